When the user denies calendar access on the booking confirmation screen and then grants it in the system settings, the screen does not notice on return. The user has to start the calendar action again, although the permission is already there. After a denied request, coming back with both read and write access should count as granted, and be reported only once per denial.

The screen learns about calendar access in two ways. The permission request callback combines the `READ_CALENDAR` and `WRITE_CALENDAR` results and sends an intent to the view model, and the explicit check sends `OnCalendarPermissionsGranted` when both are already held. A grant made in the system settings triggers neither. No request is pending at that point, so the callback does not run, and the explicit check is probably started only by a user action. The last thing the view model hears is the denial, even though the permissions are now in place.

The natural moment to look again is `ON_RESUME`, since returning from the settings resumes the screen. Reporting a grant on every resume would be wrong, because the view model probably carries on with the calendar action when it receives `OnCalendarPermissionsGranted`. So I want a flag, `calendarAccessDenied`, that the request callback sets to the opposite of its `calendarGranted` value. The observer acts only when that flag is true and both permissions are held. Simply running the existing check on resume is no better, because its `writeShouldShow || readShouldShow` branch sends `ShowPermissionRationaleDialog`, so a user who just returns without granting anything could face a dialog they did not ask for.

Take a user who denies the request, so both results are false. Today the callback sends `OnCalendarPermissionsDenied`, and a later grant in settings leads to nothing on return. With the flag, the denial sets `calendarAccessDenied` to true, and the next resume finds both permissions, clears the flag and sends `OnCalendarPermissionsGranted`. If only read access is held on return, the `all` check is false, nothing is sent and the flag stays true for a later resume. A user who opens the screen and never denies a request has the flag at false, so resuming sends nothing.

Duplicate reports need care. In split screen the settings can sit next to the app, so access may be granted without a resume, and the user may then trigger the explicit check. That check reports the grant itself, so it also has to clear the flag, otherwise the next resume would report it a second time. A grant through the system dialog sets the flag to false in the callback, and Android delivers that result before the activity resumes. I keep the flag in plain `remember` rather than in saved state. After process death a fresh view model should not be told about a grant that belongs to an earlier session. The cost is that a rotation also forgets the denial, and the user then has to start the action again, as they do now.

The observer belongs in a `DisposableEffect`, so that it is removed when the screen leaves composition or one of its keys changes. Adding it to an already resumed lifecycle replays `ON_RESUME`, which is harmless while the flag is false. A test should pin down one granted intent after a denial, a grant and a resume, and none on a second resume. It should also cover a resume with only one permission held, a resume without any earlier denial, and the explicit check followed by a resume.

@@ -17,13 +17,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -80,6 +86,30 @@
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // True after a denied request until access is reported as granted.
+    var calendarAccessDenied by remember { mutableStateOf(false) }
+
+    // Access granted in the system settings produces no permission result, so after a denial it is
+    // checked again on every resume. Clearing the flag keeps the grant from being reported twice.
+    DisposableEffect(lifecycleOwner, context, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && calendarAccessDenied) {
+                val calendarGranted = listOf(READ_CALENDAR, WRITE_CALENDAR).all { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+                }
+
+                if (calendarGranted) {
+                    calendarAccessDenied = false
+                    viewModel.onIntent(BookingConfirmationIntent.OnCalendarPermissionsGranted)
+                }
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // A key missing from the result map counts as denied, so an empty result (for example, a
     // dismissed request) reports OnCalendarPermissionsDenied.
@@ -89,6 +119,7 @@
         val calendarReadGranted = permissionResult[READ_CALENDAR] ?: false
         val calendarWriteGranted = permissionResult[WRITE_CALENDAR] ?: false
         val calendarGranted = calendarReadGranted && calendarWriteGranted
+        calendarAccessDenied = !calendarGranted
 
         if (calendarGranted) {
             viewModel.onIntent(BookingConfirmationIntent.OnCalendarPermissionsGranted)
@@ -126,6 +157,7 @@
 
             // Request directly only when no rationale has to be shown first
             if (calendarGranted) {
+                calendarAccessDenied = false
                 viewModel.onIntent(BookingConfirmationIntent.OnCalendarPermissionsGranted)
             } else if (writeShouldShow || readShouldShow) {
                 viewModel.onIntent(BookingConfirmationIntent.ShowPermissionRationaleDialog)
